Reaching the end of the seller's booking list is silent today. Pulling up past the last page shows nothing, and each further pull asks for a page that is even further out. An empty tab also gives no hint. Users should be told when there is nothing more, or nothing at all, and later pulls should still pick up new bookings.

In onResponse, a rescode "00" reply for page 1 puts the returned list into infolist and sets a fresh adapter. A reply for any later page copies its items into infolist and notifies the adapter. Neither path checks whether the reply is empty. The pull-up handler has already raised pageindex before the request goes out. So when a later page comes back empty, pageindex stays raised, the list does not change, and the user sees only the refresh indicator stop. If page 1 comes back empty, the user sees a blank list with no explanation.

Take an example. Pages 1 and 2 are shown, so pageindex is 2. A pull up requests pageindex=3, and the server answers with an empty list. Today pageindex stays 3, and the next pull requests page 4. Any booking that later lands on page 3 is skipped. With the change, the empty reply sets pageindex back to 2 and shows "没有更多数据了". The next pull asks for page 3 again, so it will show page 3 once it has items. If a tab's first page is empty, the user now sees "暂无预定信息" instead of a silent blank list.

I handle this in the response rather than in onRefresh. One reason is that only the reply knows whether the page was empty. The other is that a short or empty page is no proof that more items will never appear. Stepping back mirrors what onErrorResponse already does with pageindex on failure, so a failed page and an empty page behave alike on the next pull. I keep the toast texts as literals, the same way the error path builds its messages.

On the edge cases: in the later-page branch pageindex is always above 1, so stepping back never goes below 1. Replies for a tab that is no longer shown are still dropped by the existing listtype check before these branches run. For page 1 I also treat a null list as empty, so the new hint adds no crash of its own. The class header comment describes both reply paths, so I extend it to cover the empty cases. A test should pin two things. An empty reply for page 3 should leave pageindex at 2 and add nothing to infolist. An empty page-1 reply should still set the adapter and show the hint.

@@ -5,6 +5,9 @@
  * clicks, pull-down and pull-up all lead to goToGetMylistTask, which reads the shared fields type
  * and pageindex when it builds the URL. A reply for page 1 replaces infolist and builds a new
  * adapter, while a reply for a later page is appended to infolist and the adapter is notified.
+ * An empty page-1 reply shows a hint that the tab has no bookings, and an empty later page sets
+ * pageindex back by one and tells the user there is nothing more, so the next pull asks for that
+ * page again.
  */
 package com.belrimex.hhw.app;
 
@@ -255,7 +258,18 @@
 									infolist=response.getData();
 									myadapter=new MyyuyueAdapter(YuyueActivity.this,infolist);
 									showListView.setAdapter(myadapter);
+									// an empty first page means this tab has no bookings yet
+									if (infolist == null || infolist.isEmpty()) {
+										ToastUtils.show("暂无预定信息");
+									}
 								}else{
+									// An empty later page means the end of the list was reached:
+									// step back so the next pull asks for this page again, and
+									// tell the user there is nothing more.
+									if (response.getData().isEmpty()) {
+										pageindex--;
+										ToastUtils.show("没有更多数据了");
+									}
 									// Items from later pages are appended in reply order. This
 									// path uses the adapter made by an earlier page-1 reply.
 									for(int i=0;i<response.getData().size();i++){
